The pending sync runner names its seven captured values differently in each place it handles them, which makes it hard to check that each state lands in the right field. The fields are declared in one order, the constructor takes them in another under names like mutableState2, and create has to repeat that mapping by hand. The fetch condition is also written as one inline expression with a raw Boolean unbox. Make the class read consistently so the order of values matches everywhere and the fetch decision is stated once by name. Nothing a caller does or receives should change.

The class carries seven captured values: the remote-sync flag, the synced state, the token holder, the user token and three result states. The fields are declared with the flag first, then the three result states, then the synced state, the token and the user token. The constructor takes them in yet another order, boolean first, then the synced state, token, user token and the three results. Its parameters are named z, mutableState, tokenRepository, str and mutableState2 to mutableState4. The only way to know which MutableState becomes $resultState and which becomes $synced$delegate is to trace each assignment. create must then pass the fields back in constructor order, not field order. All four MutableState arguments have the same type, so a swap would still compile and would quietly write the fetch results into the wrong states.

The caller in ParcelAndUiUtils builds the runner positionally with the flag, the loaded state, the repository, the identifier and then loading and two more states. So the constructor's parameter order is a contract and must stay exactly as it is. I keep the order and the public field names, and change only what no caller depends on. The field declarations are reordered to match the constructor. The parameters are renamed after the fields they fill: remoteSyncEnabled, syncedState, tokenRepository, userToken, resultState, detailState, extraState. After that, field order, parameter order, assignment order and the argument order in create all read the same, and a mismatch is visible at a glance. Java parameter names do not reach call sites, so renaming them is safe.

I considered a private copy constructor that takes a source runner and a continuation, so create would not have to list the fields at all. It would still have to assign each final field one by one, which only moves the list elsewhere and adds a second constructor to keep in step. Once the orders agree, the single constructor plus a one-statement create is simpler. create loses its local variable and returns the new instance directly. The comment about the ignored scope argument stays true and stays.

invoke stores the created runner in a local and Unit.INSTANCE in another local, then calls invokeSuspend and returns the local. I fold this into one expression and return Unit.INSTANCE directly. The casts stay: obj is still cast to CoroutineScope and the result of create to PendingSyncRunner, so a wrong argument type still fails with the same ClassCastException. invokeSuspend's return value is still dropped, so the existing comment stays accurate.

In invokeSuspend the condition combines the flag with a negated, unboxed read of the synced state. I move this into a private shouldFetch that reads as "sync enabled and not yet synced". It relies on a small isSynced helper for the Boolean unbox. The && still short-circuits, so when $remoteSyncEnabled is false the synced state is not read, as today. throwOnFailure still runs first, and fetchUserNumber gets the same six arguments in the same order. The comment above the branch already describes both conditions and needs no change.

Three cases show the behaviour is unchanged. With remoteSyncEnabled true and the synced state holding false, the current code evaluates true && !false and calls fetchUserNumber. shouldFetch returns true && !isSynced(), which is true && true, so the fetch runs the same way. With remoteSyncEnabled true and synced holding true, today's check is true && !true, which is false. The new one is true && !true, also false, so nothing is fetched and Unit.INSTANCE is returned. With the flag false, both versions stop before getValue is called.

Edge cases are the same as before. If the synced state holds a non-Boolean or null, the unbox in isSynced throws the same ClassCastException or NullPointerException as the inline cast did, and only when the flag is true. No new state is read and no new side effect is added. invoke still returns Unit whatever invokeSuspend does.

A test should build the runner positionally, as the caller does, with four distinct MutableState instances. It should check that create yields a runner whose $synced$delegate, $resultState, $detailState and $extraState are the same instances as the originals, field by field. That pins the mapping this change is meant to make obvious. It should also check that with the flag false the synced state's getValue is never called, and that invoke returns Unit.INSTANCE in each of the three flag and synced combinations.

@@ -25,39 +25,37 @@
 
 public final class PendingSyncRunner extends SuspendLambda implements Function2 {
     public final boolean $remoteSyncEnabled;
+    public final MutableState $synced$delegate;
+    public final ContextHolder $token;
+    public final String $userToken;
     public final MutableState $resultState;
     public final MutableState $detailState;
     public final MutableState $extraState;
-    public final MutableState $synced$delegate;
-    public final ContextHolder $token;
-    public final String $userToken;
 
-    public PendingSyncRunner(boolean z, MutableState mutableState, ContextHolder tokenRepository, String str, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+    public PendingSyncRunner(boolean remoteSyncEnabled, MutableState syncedState, ContextHolder tokenRepository, String userToken, MutableState resultState, MutableState detailState, MutableState extraState, Continuation continuation) {
         super(2, continuation);
-        this.$remoteSyncEnabled = z;
-        this.$synced$delegate = mutableState;
+        this.$remoteSyncEnabled = remoteSyncEnabled;
+        this.$synced$delegate = syncedState;
         this.$token = tokenRepository;
-        this.$userToken = str;
-        this.$resultState = mutableState2;
-        this.$detailState = mutableState3;
-        this.$extraState = mutableState4;
+        this.$userToken = userToken;
+        this.$resultState = resultState;
+        this.$detailState = detailState;
+        this.$extraState = extraState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored, so copies differ only in their continuation.
-        PendingSyncRunner pendingSyncRunner = new PendingSyncRunner(this.$remoteSyncEnabled, this.$synced$delegate, this.$token, this.$userToken, this.$resultState, this.$detailState, this.$extraState, continuation);
-        return pendingSyncRunner;
+        return new PendingSyncRunner(this.$remoteSyncEnabled, this.$synced$delegate, this.$token, this.$userToken,
+                this.$resultState, this.$detailState, this.$extraState, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        PendingSyncRunner pendingSyncRunner = (PendingSyncRunner) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
         // invokeSuspend runs inside invoke and its return value is dropped, so invoke always
         // returns Unit.
-        pendingSyncRunner.invokeSuspend(unit);
-        return unit;
+        ((PendingSyncRunner) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -65,9 +63,17 @@
         ParcelAndUiUtils.throwOnFailure(obj);
         // If either condition fails nothing is fetched. For example, sync enabled with synced
         // already true, or sync disabled, both return Unit at once.
-        if (this.$remoteSyncEnabled && !((Boolean) this.$synced$delegate.getValue()).booleanValue()) {
+        if (shouldFetch()) {
             ParcelAndUiUtils.fetchUserNumber(this.$token, this.$userToken, this.$resultState, this.$detailState, this.$extraState, this.$synced$delegate);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean shouldFetch() {
+        return this.$remoteSyncEnabled && !isSynced();
+    }
+
+    private boolean isSynced() {
+        return ((Boolean) this.$synced$delegate.getValue()).booleanValue();
+    }
 }
